The clock-direction reporters only compare against a reading they take themselves on entry, so they cover almost no time and cannot say whether the clock moved backward while a caller's own work ran. Let callers get the same report measured from a millisecond reading they took earlier. Existing reporters must keep behaving as they do.

reportClockDirection1 reads System.currentTimeMillis() into before and goes straight on to compare a brand-new reading with it. The span it examines is therefore the gap between two neighbouring calls. A caller who wants to know whether the wall clock was set back during a longer piece of work gets no help, because the starting point is a local variable that nothing outside can supply.

The checks themselves are fine; only the origin of before is too narrow. So I let the existing body take before as a parameter, in a method named reportClockDirectionSince, and have reportClockDirection1 pass it the current reading. The argument is evaluated before the checks start, so the order of clock readings stays as it is and the no-argument report keeps its meaning. Writing out yet another complete set of checks would also work, but it adds repetition for no gain. I take a long rather than a Date because the comparison is already in milliseconds.

Suppose a caller notes 7000, works, and the clock is set back to 5000 meanwhile. Today reportClockDirection1 takes 5000 as its own start, the next reading is 5000 or slightly later, and the backward test fails. With 7000 handed in, 5000 < 7000 holds and "Time travelling, woo hoo!" prints. If the clock instead stands at 9000, 9000 < 7000 is false and control moves on to the unchanged and forward checks.

A start that lies in the future also lands in the backward branch, which is a fair reading of the comparison, but the comment there has to admit it. The class comment should mention the caller-supplied start, and the note calling the second reporter a copy of the first needs rewording, since the first now delegates. A test can capture standard output and pass Long.MAX_VALUE, which reaches the backward message without touching the system clock, and pass 0 to confirm that this message is absent on a normally set clock.

@@ -3,6 +3,7 @@
  * counting loops and Date factories. Nothing is stored between calls, so any method works on a
  * fresh instance and call order is irrelevant. Wrappers end by throwing RuntimeException,
  * reporters print one of three lines, factories return a new Date, and greeters print Hello.
+ * Reporters read their own starting millisecond, except the one that takes it from the caller.
  */
 package com.example.ui.common;
 
@@ -61,25 +62,32 @@
 	}
 
 	/**
-	 * Records the starting millisecond, then checks for backward, unchanged or forward movement in
-	 * that order.
+	 * Reports on the brief span since a reading taken on entry; reportClockDirectionSince covers
+	 * a longer one.
 	 */
 	void reportClockDirection1() {
-		long before = System.currentTimeMillis();
-		// Taken when the wall clock is adjusted back after before was read; the comparison uses a
-		// brand-new reading.
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!"); 
-
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Copy of reportClockDirection1; copies 3 through 8 in this class also match it.
+		reportClockDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks for backward, unchanged or forward movement, in that order, relative to before, a
+	 * System.currentTimeMillis() value that the caller read earlier.
+	 */
+	void reportClockDirectionSince(long before) {
+		// Taken when the wall clock is adjusted back after before was read, or when before lies in
+		// the future; the comparison uses a brand-new reading.
+		if (System.currentTimeMillis() < before)
+			System.out.println("Time travelling, woo hoo!"); 
+
+		else if (System.currentTimeMillis() == before)
+			System.out.println("Time stood still!");
+
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Same report as reportClockDirection1 with the checks written out here; 3 through 8 match it.
 	 */
 	void reportClockDirection2() {
 		long before = System.currentTimeMillis();
